When `register_and_render_list` runs with a callback, that callback is passed to the content performer and then completed a second time by the list performer. Anything that continues on completion can therefore run twice, and the first run may come before the loaded count has reached the event bus.

The callback should complete exactly once per successful call, after the content has been rendered and the loaded event has been posted. Rendering, the posted count, its fallback to 0 and the behaviour without an event bus should stay as they are. The comments should describe the new order.

The list performer borrows the content performer for registration and rendering, and adds one thing of its own: the `AddressesListView.Event.Loaded` event with the address count. The trouble is in how `perform` treats `callback`. It passes the callback as the last argument of `contentPerformer.perform`, and it also calls `callback?.onComplete()` itself as the final statement. The comment above the inner call says plainly that the callback is completed again at the end of the method, so the double completion is a known property of the code and not a guess of mine.

That is a poor contract for a callback whose visible job is to say that the work is done. A listener that advances to a next step on `onComplete` would do so twice. The first signal is also the less useful one, because the inner perform can deliver it before `Loaded` has been posted. A listener reacting to that signal would see a list that counts as complete although its count has not been announced yet.

Take an event whose data has an `addressesCount` of 3, a flox with an event bus and a callback that counts its completions. With the present lines the inner perform receives the callback and completes it, then `Loaded(3)` is posted, then `onComplete` runs again, so the counter ends at 2. With the new lines the inner perform receives `null`, `Loaded(3)` is posted, and `onComplete` runs once, so the counter ends at 1. If the event data is null, the posted event is still `Loaded(0)`, and the counter again ends at 1 where it ends at 2 today.

There are two simple ways to get down to one completion. I could keep handing the callback inward and drop the call at the end, but then completion would still be able to precede the `Loaded` event, and this class would depend on the content performer completing on every path. Keeping the final call and withholding the callback from the inner perform puts the signal in the one place that knows when both the rendering call and the count are finished. The parameter accepts null, so no stand-in callback is needed.

A third option is a wrapper callback that posts `Loaded` when the inner performer completes. I decide against it, because the present code posts the event as soon as the inner perform returns, and a wrapper would tie the event to a signal that may arrive at another time. It would also have to implement everything `PerformerCallback` declares, and `onComplete` is the only member this method uses. Before merging, it still has to be checked whether the content performer reports anything else through the callback, such as a failure, since that would no longer reach the caller.

I move the inner call into a private `renderContent` that takes only the flox and the event. Because it has no callback parameter, the callback cannot slip back into the inner call by accident, and the reason for the `null` is written right beside it. `perform` then reads as three steps: render, post, complete. The rewrapped event keeps the same id, tracking, data and key. The public signatures do not change, and `FloxRegistrar`, which refers to the class by its Java class object, is unaffected.

Some edges deserve a thought. Without an event bus nothing is posted, and the callback still completes once. With a null callback, the safe call does nothing, as now. If the inner perform throws, the exception leaves `perform` before the post and before the completion, so this method reports no success. If posting throws, the callback is not completed either, whereas today the inner perform may already have completed it. I find that acceptable, because the announced work has not finished.

A test should use a recording callback and a recording event bus, and assert the sequence as well as the totals: one `Loaded` with the expected count, followed by one `onComplete`. The same test with null data should expect a count of 0, and a variant without a bus should expect only the single completion. The order matters most, since a test that merely counts completions would also pass if the callback went inward and the final call were dropped.

@@ -2,7 +2,8 @@
  * Handles "register_and_render_list" by reusing the content performer for registration and
  * rendering, then reporting how many addresses were loaded. perform rewraps the incoming event
  * under the content performer's key, keeping its id, tracking and data. After the inner perform
- * returns, it posts AddressesListView.Event.Loaded on the flox event bus.
+ * returns, it posts AddressesListView.Event.Loaded on the flox event bus and only then completes
+ * the incoming callback, which is never handed to the content performer.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer
 
@@ -29,22 +30,17 @@
      */
     private val contentPerformer = RegisterAndRenderContentPerformer()
 
+    /**
+     * Runs in a fixed order: render the content, post the loaded count, complete the callback.
+     * Whoever waits on the callback can therefore rely on the count having been posted already,
+     * provided that the flox has an event bus. The callback is completed once per call.
+     */
     override fun perform(
         flox: Flox,
         event: FloxEvent<RegisterAndRenderListData>,
         callback: PerformerCallback?
     ) {
-        // The incoming callback is handed to the inner perform and is then completed again at the
-        // end of this method.
-        contentPerformer.perform(
-            flox,
-            FloxEvent.FloxEventBuilder<RegisterAndRenderData>()
-                .withId(event.id)
-                .withTracking(event.tracking)
-                .withData(event.data)
-                .build(RegisterAndRenderContentPerformer::class.performerType.key),
-            callback
-        )
+        renderContent(flox, event)
         // When the event data is null, the posted count falls back to 0. When the flox has no
         // event bus, nothing is posted.
         flox.eventBus?.post(
@@ -65,4 +61,22 @@
     ): FloxEvent<*> {
         return contentPerformer.buildEvent(registerAndShowData, tracking)
     }
+
+    /**
+     * Rewraps the event under the content performer's key and lets that performer register and
+     * render it.
+     */
+    private fun renderContent(flox: Flox, event: FloxEvent<RegisterAndRenderListData>) {
+        contentPerformer.perform(
+            flox,
+            FloxEvent.FloxEventBuilder<RegisterAndRenderData>()
+                .withId(event.id)
+                .withTracking(event.tracking)
+                .withData(event.data)
+                .build(RegisterAndRenderContentPerformer::class.performerType.key),
+            // No callback here: the content performer would complete it before the loaded count
+            // is posted, and perform would then complete it a second time.
+            null
+        )
+    }
 }
